The streaks screen only half-uses streaks updates pushed over the sockets. A pushed update changes the screen state and nothing else, so a freeze it reveals never opens the freeze-used sheet, and if the initial load fails no page view is tracked. A slow initial load also overwrites a newer update with older data.

Pushed updates should count as fully as loaded data. They should be able to open the sheet, with its tutorial event, without closing one already open. The page view should be sent once per creation, from whichever data arrives first. A load finishing after a pushed update should be ignored.

Two sources feed this screen. The init block loads data once through `interactor.getData()`, and `observe` collects `StreaksSubscription` items from the sockets controller. Both assign `viewModelFlows.screenStateFlow.value` directly, and neither knows about the other. The header comment says so openly: whichever arrives later wins.

That rule is wrong in one direction. An update that arrives while the load is still running is normally newer than the answer the load brings back, because the request went out first. Yet the load's assignment is unconditional, so it replaces the pushed state. The user then sees the counts step backwards until another update arrives.

The second weakness is that everything beyond the screen state hangs off the load alone. The sheet decision, the `trackTutorialView` call and the `StreakPageView` event all sit in the init coroutine, after the `?: return@launchWithContext`. When `getData()` returns null, none of them run. A later pushed update does fill the screen, but the visit is never tracked and a used freeze is never announced. The same gap exists after a successful load: if the screen stays open and an update reveals a freeze, the collector only writes the screen state.

I want one path that both sources go through. `onStreaksReceived` takes a flag that says whether the data was pushed, and then the three values the follow-up work needs: the days, the freeze count and the current streak count. The state itself is written by a small lambda from the caller, so the function can decide whether to publish before anything changes. Copying the sheet and analytics code into the collector would be shorter to plan, but the two copies would drift apart and would still need a shared rule about ordering.

For the ordering rule I considered having the load write only while the screen state still equals the value it had before the load began. That protects the screen state, but it says nothing about the sheet or the page view, which must also be skipped for outdated data. An explicit `isUpdatePushed` flag answers all three questions at once: if the data is not pushed and an update has already been published, the function returns before doing anything.

The flag is only reliable if checking it and writing the state happen as one step. The load runs in `launchWithContext` and the collector runs in `CommonViewModel.launchWhen`, and these probably use different dispatchers. I therefore hold `streaksLock` across the whole function. The lock also covers the step where the sheet's show time is read and stamped; otherwise a load and an update arriving together could both decide to show the sheet and send two tutorial events. The suspending `getData()` call stays outside the lock. The cost is that one source can briefly wait for the other's preference access and tracking calls, which I accept because both are rare and short.

The sheet flow needs care. Today the init block assigns the result of the decision even when it is null, which is harmless for a decision made once. Once updates take part, a second update on the same day would normally give null, because the show time is already stamped, and assigning that null would close a sheet the user is still reading. So I write the flow only when there is a sheet to show. Dismissal still goes through its own UI event. This relies on the flow starting out as null, which is probably the case but should be checked in `StreaksFlows`.

The page view must not become a per-update event. It describes a visit to the screen, so `isPageViewTracked` lets it through once per view model, from the first data that is accepted. I move the event into `trackPageView`, because it now runs under a condition and has no need of the sheet logic around it. Its property keys stay the same, and a missing freeze or streak count is still reported as `DEFAULT_VALUE`.

One distinction has to survive passing plain values. The sheet condition compares the streak count with 0, and its comment points out that a null streak state passes. If I replaced null with 0 at the call sites, a missing streak state would start to suppress the sheet. The parameter is therefore `Int?`, and only the page view call applies the default. The freeze count is different: both of its uses already treat null as 0, so the callers can apply the default at once.

Take a load that is slow and carries a streak of 5, while an update with a streak of 6 arrives first. Under the present lines the screen shows 6, then the load overwrites it with 5, and the page view reports a streak length of 5. Under the new lines the update sets `isUpdatePushed`, publishes 6 and sends the page view with 6. When the load finishes, `!isPushed && isUpdatePushed` is true, so the function returns and the screen keeps 6.

Now take a load that returns null, followed by an update whose only frozen day is the one the sheet logic checks, with a freeze count of 0, a streak of 4 and no sheet shown yet that day. At present the screen fills in and nothing else happens. With the new lines the same update builds a `FreezeUsedBottomSheetState` with `isLastFreezeUsed` true and tracks `OUT_OF_FREEZES`. It also sends one page view with a freezes quantity of 0, 1 freeze used last week and a streak length of 4. A further update that day refreshes the screen, leaves the open sheet alone and sends no second page view.

One assumption deserves a check. If the sockets source replays an old cached item to a new collector, that item would count as an update and keep a fresher load off the screen. The name `sharedFlow` makes replay possible, though I expect these to be live messages. I also rely on both `toScreenState()` calls giving a state with the same `days`, `freezeState` and `streakState`, which is likely since both results go into the same flow.

Callers are unaffected. `StreaksEventHandler` only calls `onUIEvent`, and the constructor keeps its parameters, so the generated Hilt factory still fits. The two flags and the lock are plain properties declared above the init block, so they are initialised before the load coroutine can reach them. The header comment must change as well, since its last sentence describes exactly the race I am removing.

Tests should pin the ordering first: an update during a suspended load, then the load's result, must leave the update's state in place and produce a single page view. The reverse order must end with the update on screen and still only one page view. A null load followed by a frozen-day update should open the sheet and track both events. Finally, a second update while the sheet is open must leave its state untouched, and a null streak state must still allow the sheet.

@@ -2,8 +2,9 @@
  * Drives the streaks screen: on creation it loads streak data once through the interactor,
  * publishes it as screen state, decides whether to show the freeze-used bottom sheet and tracks
  * analytics. While the lifecycle allows, it also replaces the screen state with each streaks
- * update pushed through the sockets controller. Both writers target the same flow in StreaksFlows,
- * so whichever arrives later wins.
+ * update pushed through the sockets controller, and such an update takes part in the bottom sheet
+ * decision and the analytics just as loaded data does. A load that finishes after a pushed update
+ * is ignored, so older data never replaces newer data.
  */
 package com.prinelix.android.ui.screens.streaks.main.presentation
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Guards the two flags below, the writes of the screen state and the once-a-day check of the
+     * bottom sheet, because the load and the pushed updates may run on different threads.
+     */
+    private val streaksLock = Any()
+
+    /** True once a pushed update has been published; the initial load is out of date from then on. */
+    private var isUpdatePushed = false
+
+    /** True once the page view has been tracked for this view model. */
+    private var isPageViewTracked = false
+
+    /**
      * A controller that is itself a NavHostController pops its back stack directly; any other
      * controller uses its own navigateBack.
      */
@@ -110,7 +123,15 @@
             subscriptionSource.collect{
                 // Each pushed subscription overwrites the whole screen state, including the state
                 // set by the initial load.
-                viewModelFlows.screenStateFlow.value = it.streaks.toScreenState()
+                val state = it.streaks.toScreenState()
+                onStreaksReceived(
+                    isPushed = true,
+                    days = state.days,
+                    freezeCount = state.freezeState?.freezeCount ?: DEFAULT_VALUE,
+                    currentStreakCount = state.streakState?.currentStreakCount
+                ) {
+                    viewModelFlows.screenStateFlow.value = state
+                }
             }
         }
     }
@@ -118,15 +139,43 @@
     init {
         addInteractor(interactor)
         launchWithContext {
-            // A failed load (null result) leaves the skeleton state in place.
+            // A failed load (null result) leaves the skeleton state, or an update pushed in the
+            // meantime, in place.
             val state = interactor.getData()?.toScreenState() ?: return@launchWithContext
-            viewModelFlows.screenStateFlow.value = state
-            viewModelFlows.freezeUsedBottomSheetStateFlow.value = state.run {
+            onStreaksReceived(
+                isPushed = false,
+                days = state.days,
+                freezeCount = state.freezeState?.freezeCount ?: DEFAULT_VALUE,
+                currentStreakCount = state.streakState?.currentStreakCount
+            ) {
+                viewModelFlows.screenStateFlow.value = state
+            }
+        }
+    }
+
+    /**
+     * Single entry point for streak data, loaded or pushed: publishes it through [publishState],
+     * shows the freeze-used bottom sheet when it is due and tracks the page view once.
+     * Loaded data is ignored when a pushed update has already been published.
+     */
+    private fun onStreaksReceived(
+        isPushed: Boolean,
+        days: List<StreakDayItem>,
+        freezeCount: Int,
+        currentStreakCount: Int?,
+        publishState: () -> Unit
+    ) {
+        synchronized(streaksLock) {
+            if (!isPushed && isUpdatePushed) return
+            if (isPushed) isUpdatePushed = true
+            publishState()
+
+            val sheetState = run {
                 val now = LocalDateTime.now()
                 val entity = freezeUsedBottomSheetEntity
 
                 // A null streak state also passes this check, since null is not 0.
-                if (!days.isEmpty() && streakState?.currentStreakCount != 0) {
+                if (!days.isEmpty() && currentStreakCount != 0) {
                     val todayIndex = days.indexOfLast { it is StreakDayItem.Day && it.isToday }
                     // The previous day is checked while the next one is still pending
                     val checkedIndex = if (todayIndex != days.lastIndex) {
@@ -154,37 +203,48 @@
                                 now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                             FreezeUsedBottomSheetState(
                                 days = days,
-                                isLastFreezeUsed = (freezeState?.freezeCount ?: DEFAULT_VALUE) == DEFAULT_VALUE
+                                isLastFreezeUsed = freezeCount == DEFAULT_VALUE
                             )
                         } else null
                     } else null
                 } else null
-            }?.also { state ->
+            }
+            // Only a sheet to show is written, so an update with nothing to show leaves a sheet
+            // that is still open alone.
+            if (sheetState != null) {
+                viewModelFlows.freezeUsedBottomSheetStateFlow.value = sheetState
                 analyticsController.trackTutorialView(
-                    type = if (state.isLastFreezeUsed) {
+                    type = if (sheetState.isLastFreezeUsed) {
                         StreakTutorialView.Type.OUT_OF_FREEZES
                     } else {
                         StreakTutorialView.Type.FREEZE_USED
                     }
                 )
             }
-            // Counts every frozen day in the loaded list and skips non-day items.
-            val freezeUsedCountOnLastWeek: Int = state.days.count {
-                it is StreakDayItem.Day && it.status == StreakStatus.FROZEN
-            }
-
-            // Tracked on every creation, even when no sheet is shown, with missing counts reported
-            // as 0.
-            val pageView = StreakPageView()
-            pageView.eventType = "Streak page view"
-            pageView.eventProperties = mutableMapOf<String, Any?>(
-                "freezes quantity" to (state.freezeState?.freezeCount ?: DEFAULT_VALUE),
-                "freezes used last week" to freezeUsedCountOnLastWeek,
-                "streak length" to (state.streakState?.currentStreakCount ?: DEFAULT_VALUE),
-                "previous source screen" to analyticsController.getFallbackScreenName(),
-                "source screen" to analyticsController.getCurrentAnalyticsScreenName(),
-            )
-            ampli.track(pageView)
-        }
+            // Tracked once per creation, from the first data that arrives, even when no sheet is
+            // shown, with missing counts reported as 0.
+            if (!isPageViewTracked) {
+                isPageViewTracked = true
+                trackPageView(days, freezeCount, currentStreakCount ?: DEFAULT_VALUE)
+            }
+        }
+    }
+
+    private fun trackPageView(days: List<StreakDayItem>, freezeCount: Int, currentStreakCount: Int) {
+        // Counts every frozen day in the list and skips non-day items.
+        val freezeUsedCountOnLastWeek: Int = days.count {
+            it is StreakDayItem.Day && it.status == StreakStatus.FROZEN
+        }
+
+        val pageView = StreakPageView()
+        pageView.eventType = "Streak page view"
+        pageView.eventProperties = mutableMapOf<String, Any?>(
+            "freezes quantity" to freezeCount,
+            "freezes used last week" to freezeUsedCountOnLastWeek,
+            "streak length" to currentStreakCount,
+            "previous source screen" to analyticsController.getFallbackScreenName(),
+            "source screen" to analyticsController.getCurrentAnalyticsScreenName(),
+        )
+        ampli.track(pageView)
     }
 }
